When the cart page misbehaves, the device log says almost nothing about it. A failed cart load leaves no trace from this page, a refused delete shows a toast but not which goods it concerned, and a price that cannot be parsed breaks the total without naming the good. Please make cart loads, deletes and the selected total leave enough in the log to follow what was asked, what came back and what the page held. Cart ids and counts are fine there; the user id is not. What the user sees, and every exception thrown today, should stay the same.

Three things on this page can go wrong in ways that are hard to reconstruct afterwards: loading the cart, deleting checked goods, and adding up the selected total. In each of them the code has the useful facts in hand at the moment of trouble and lets them go. The need is to write those facts down where they are known, without altering what the page does.

The load is the quietest case. Its onFail only passes toast and code to super.onFail. Whatever the superclass does with them, it is probably shared by every request and cannot say that this one was the cart. On the good path the page recomputes its totals and records nothing, so an empty cart on screen gives no hint whether the server sent no shop list or an empty one.

The delete is the most awkward. The comment at the top of initAllDel says saveAll runs before a local removal, and that the request carries the ids of goods about to disappear. If the server then refuses, onFail has the server's text for a toast, but the ids were passed straight into the constructor and are held nowhere. By then the goods have normally left the page as well, so calling saveAll again in onFail cannot recover them.

So I keep the ids in a local, cartIds, taken at the same point where saveAll is called now. The request gets the same string it gets today, and the callback can name it on success and on failure. The alternative of logging only in onFail from the current list would print the wrong state, for the reason above. Nor do I want to put the goods back after a failure: that is a change of behaviour, and a separate decision.

The total has a different problem. initAllPrice parses each checked good's price with Double.parseDouble inside a nested loop. For unparseable text the exception quotes the text but not the good, and for a null price it is a NullPointerException with even less to go on. I wrap that one statement, log the cart id and the raw price, and rethrow the same exception. Skipping the bad good instead would show a total that is too low, which is worse than a visible failure in a checkout page.

Take a checked good with cart id 12, quantity 1 and price "1,299.00". Under the present lines parseDouble throws NumberFormatException for that input, and nobody can tell which row carried it. Under the new lines the log first gets an error with cart id=12 and price="1,299.00", and then the identical exception leaves initAllPrice. With price "19.90" and quantity 2 nothing is caught, and the sum grows by 39.8 as it does now.

For the load and the delete I also want the shape of the cart, since a mismatch between page and server is what one usually looks for. A small method, logCart, takes a phrase and appends the number of shops, the number of goods, their total quantity and how many are checked. One line per event is enough. Printing every good would be long for a full cart and would bury the message that matters.

Take one shop with three goods: cart id 7 with quantity 2 and cart id 9 with quantity 1, both checked, and cart id 11 with quantity 1, unchecked. The request still carries "7,9". Now the log says the delete was asked for ids=7,9 with shops=1, goods=3, quantity=4, checked=2. If the server refuses, a warning repeats the ids with the code and message, and a further line gives the counts left on the page, normally goods=1, quantity=1 and checked=0. Today only the toast would remain.

Threads decide where logCart may be called. The callbacks hop to the UI thread with runOnUiThread, so onSuccess and onFail probably arrive elsewhere, and walking the list by index there could race with a change on the main thread. I therefore call logCart only inside the run methods and at the start of initAllDel, which touches the page's model directly and so probably runs from a click. In the callbacks themselves I log only their parameters and cartIds, which cannot change underneath me.

Order matters in the failure handlers too. onFail is declared to throw, so super.onFail might not return normally; I write the warning before that call. In the load's success path the summary sits just before initAllPrice, once the new content is in place, so the counts describe what the page then holds. A missing shop list is marked there explicitly, because otherwise both cases would read as zero shops.

The messages carry cart ids, counts, a price and the server's code and text. They leave out the uid, and I say so beside the tag so that later additions keep to it. I name the constant LOG_TAG rather than TAG because much of the logging happens inside anonymous subclasses of AsyCallBack, and an inherited field called TAG would silently win there. Failures use warnings, an unusable price uses error, and normal steps use info, so that filtering by level works.

Other pages open the cart with new FRT_car() and no arguments, and the main page creates one too, so the constructor stays as it is and more than one instance may write under the same tag. A test should pin down that a failed delete logs the ids that were sent although the goods have left the list, that a bad price logs its cart id and still throws the same exception type, and that a missing shop list is distinguishable from an empty one. It should also check that no message contains the uid.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FRT_car extends BaseFrt {
+
+    /**
+     * Tag for the log lines about cart loads, deletes and totals. They may carry cart ids, counts
+     * and prices, but never the uid.
+     */
+    private static final String LOG_TAG = "FRT_car";
 
 
     @BindView(R.id.rv)
@@ -205,6 +212,11 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // Both branches are done here, so the counts are what the page now holds. A
+                        // missing shop list is marked, since it would otherwise read like an empty
+                        // one.
+                        logCart("cart load applied: code=" + code + ", msg=" + msg
+                                + (data.getData().getData() == null ? ", shop list missing" : ""));
                         initAllPrice();
                         setCarNum();
                     }
@@ -214,6 +226,9 @@
 
             @Override
             public void onFail(String toast, int code) throws Exception {
+                // Only the parameters are logged, because this may not be the UI thread and the
+                // list belongs to it.
+                Log.w(LOG_TAG, "cart load failed: code=" + code + ", msg=" + toast);
                 super.onFail(toast, code);
             }
         }).execute(getContext(), true);
@@ -568,7 +583,15 @@
             for (int j = 0; j < list.get(i).getList().size(); j++) {
                 if (list.get(i).getList().get(j).isCheckGoods) {
                     assCar += list.get(i).getList().get(j).number;
-                    price += DoubleUtils.mul(list.get(i).getList().get(j).number, Double.parseDouble(list.get(i).getList().get(j).getPrice()));
+                    try {
+                        price += DoubleUtils.mul(list.get(i).getList().get(j).number, Double.parseDouble(list.get(i).getList().get(j).getPrice()));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // The exception does not say which good it came from, so that is logged
+                        // before it is passed on unchanged.
+                        Log.e(LOG_TAG, "price cannot be summed: cart id=" + list.get(i).getList().get(j).getCart_id()
+                                + ", price=\"" + list.get(i).getList().get(j).getPrice() + "\"");
+                        throw e;
+                    }
                 }
             }
         }
@@ -612,13 +635,40 @@
 
     }
 
+    /**
+     * Logs one line with the given text and the size of the cart model. Example: one shop with
+     * quantities 2, 1 and 1, the first two checked, gives
+     * "... [shops=1, goods=3, quantity=4, checked=2]". It walks the list, so it must be called on
+     * the UI thread.
+     */
+    private void logCart(String what) {
+        int goods = 0;
+        int quantity = 0;
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getList().size(); j++) {
+                goods++;
+                quantity += list.get(i).getList().get(j).number;
+                if (list.get(i).getList().get(j).isCheckGoods) {
+                    checked++;
+                }
+            }
+        }
+        Log.i(LOG_TAG, what + " [shops=" + list.size() + ", goods=" + goods
+                + ", quantity=" + quantity + ", checked=" + checked + "]");
+    }
+
     private void initAllDel() {
         // saveAll is evaluated here, before the local removal below, so the request carries the
-        // ids of the goods about to disappear. On success, autoRefresh reloads the cart from the
-        // server.
-        new CartDelApi(saveAll(), new AsyCallBack() {
+        // ids of the goods about to disappear. They are kept for the log, since the list can no
+        // longer give them when the answer arrives. On success, autoRefresh reloads the cart from
+        // the server.
+        final String cartIds = saveAll();
+        logCart("cart delete asked: ids=" + cartIds);
+        new CartDelApi(cartIds, new AsyCallBack() {
             @Override
             public void onSuccess(int code, String msg, int flag, Object data) throws Exception {
+                Log.i(LOG_TAG, "cart delete confirmed: ids=" + cartIds + ", code=" + code + ", msg=" + msg);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -630,10 +680,14 @@
 
             @Override
             public void onFail(String toast, int code) throws Exception {
+                Log.w(LOG_TAG, "cart delete failed: ids=" + cartIds + ", code=" + code + ", msg=" + toast);
                 super.onFail(toast, code);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The goods have normally left the page by now although the server still
+                        // has them, so the counts show how far the two differ.
+                        logCart("cart on page after failed delete");
                         ToastManage.s(getContext(), toast);
                     }
                 });
